The splash screen decides where to go next with a check whose two outcomes do exactly the same thing: both open MainActivity. Around that sits message plumbing with a numeric code, although only one kind of event is ever sent and the code is never read on arrival. A reader has to compare the branches to learn that there is only one path. Please simplify this so the single delayed step reads as one step. Behaviour must stay as it is: same 1800 ms wait, validity check still called, splash finished afterwards, and early exit still cancelling the navigation.

The delayed part of this screen does one thing: after 1800 ms it opens MainActivity and finishes the splash. The present code makes that look like more. It subclasses Handler anonymously inside onCreate, overrides handleMessage, and branches on MyApp.checkValid(), yet both branches build the same Intent from mContext and MainActivity.class and pass it to startActivity. Whoever reads it must compare the two arms to find that the condition selects nothing.

The message code is the second piece of ceremony. HANDLER_FLAG is 1001, it is sent with sendEmptyMessageDelayed and removed with removeMessages, but handleMessage never looks at msg.what. Its only real use is to identify the pending work so it can be cancelled. A Runnable held in a field does that by its own identity, so the number, the Message parameter and the Message import all become unnecessary.

So I describe the delayed step as a Runnable field, mOpenMain, post it with postDelayed and cancel it with removeCallbacks. The smaller alternative is to keep the Handler subclass and only merge the two branches. That would clear up the duplicated Intent but leave a dispatch mechanism that dispatches nothing. I prefer an anonymous Runnable to a lambda, because the code here already uses an anonymous class and I do not want this cleanup to depend on the configured language level.

MyApp.checkValid() needs some care. Its result does not matter here, but the call happens today just before navigation, and it probably reads some stored state; whether it also changes anything would have to be checked in MyApp. Dropping it would be a decision about that method, not about duplication. I therefore keep the call, at the same moment and ahead of startActivity, and put a comment beside it saying that the splash leads to MainActivity whatever it returns. An ignored result is a little odd to read, but it is honest about what the code does now, and it leaves an obvious place to act if the two outcomes are ever meant to differ.

Take the two possible results as inputs. With checkValid() returning true, the present code enters the first arm, starts MainActivity once and calls finish(); with false, it enters the else arm, starts MainActivity once and calls finish(). Under the new lines both values run through the same three statements: the check, one startActivity with an Intent for MainActivity, then finish(). The outcome matches in each case. The super.handleMessage(msg) call goes away with the override, and nothing is lost because the base Handler implementation is empty.

The Handler itself can become a final field created together with the activity. The existing comment explains that a no-argument Handler binds to the looper of the thread that creates it, and that still has to hold. The framework instantiates activities on the main thread, so a field initialiser gets the same looper that onCreate does, and the callback still runs on the UI thread. The comment moves next to the field and is reworded, since handleMessage no longer exists.

Cancellation is the behaviour I most want to preserve. Suppose the splash is destroyed 500 ms after the delay starts. Today removeMessages(1001) drops the message that still has 1300 ms to wait, so MainActivity is not started. With the new lines removeCallbacks(mOpenMain) drops the pending callback at the same point, with the same result. It works only because the same Runnable instance is posted and removed, which is why it lives in a field and is not created at the call to postDelayed. Setting mHandler to null afterwards serves no purpose once nothing is queued, and a final field rules it out anyway, so that assignment goes.

Two comments would become false if left alone: the header speaks of a delayed message being removed, and onDestroy speaks of the message firing. Both should say callback. Nothing outward changes for the rest of the program. MainScreenTest and StartApp both start the activity by its class, and they neither pass nor receive anything that this touches. The new members are private, as the old ones are.

A test should pin down three things: nothing is started before 1800 ms have passed; once they have, exactly one MainActivity start occurs and the splash is finishing, for either result of checkValid(); and destroying the splash before the delay ends leaves no start behind when the main looper is later run past that time. The last case matters most, because a mismatch between the posted and the removed Runnable would compile cleanly and show up only there.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, saves the status bar height in shared preferences, then after an 1800
  * ms delay opens MainActivity and finishes itself. The activity registers with AppControl in
- * onCreate and unregisters in onDestroy. The delayed message is removed in onDestroy, so leaving
+ * onCreate and unregisters in onDestroy. The delayed callback is removed in onDestroy, so leaving
  * early cancels the pending navigation.
  */
 package com.selbelor.workerwebsite.ui.login;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +24,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final Activity mContext = this;
-    private Handler mHandler;
-    private final int HANDLER_FLAG = 1001;
+    // The no-argument Handler binds to the looper of the thread that creates it. Activities are
+    // created on the main thread, so callbacks run on the UI thread and may start activities.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            // The splash leads to MainActivity whatever checkValid returns.
+            MyApp.checkValid();
+            startActivity(new Intent(mContext, MainActivity.class));
+            // Finishing removes the splash from the back stack, so pressing Back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +52,15 @@
         // The height is measured and saved under the key statusBarHeight before MainActivity is
         // started.
         SpUtil.getInstance(mContext).putInt("statusBarHeight", statusBarHeight);
-        // The no-argument Handler binds to the looper of the thread that creates it, which is the
-        // main thread in onCreate, so handleMessage runs on the UI thread and may start
-        // activities.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (MyApp.checkValid()) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(HANDLER_FLAG, 1800);
+        mHandler.postDelayed(mOpenMain, 1800);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a splash closed within the 1800 ms would still start MainActivity when the
-        // message fires.
-        mHandler.removeMessages(HANDLER_FLAG);
-        mHandler = null;
+        // callback fires.
+        mHandler.removeCallbacks(mOpenMain);
         AppControl.getInstance().removeActivity(this);
     }
 }
